Deleting items from the shopping cart is too easy to do by accident and easy to get stuck in. In edit mode, one tap on the settlement button deletes every selected item at once, with no way to back out. The button also never says how many items it is about to remove. When the cart turns empty or a request fails, edit mode stays on even though its toggle may be hidden, so the screen can later come back still in delete mode. Deleting should ask first and show the count. Edit mode should always end when the list is hidden.

Right now edit mode is a single boolean, isEdit, and the only code that flips it is the click listener on topbarRightTv in initView. When the flag turns on, that listener writes the literal delete label into tvSettlement and "完成" into the toggle. When it turns off, it restores the toggle text from R.string.shopping_cart_right and formats the balance string with the current selection count. No other place in the activity ever sets isEdit, so whatever mode the user was in stays in force until they press that toggle again.

The settlement handler sends edit-mode taps straight to deleteCartRequest once it has checked that the selection is non-null and non-empty. deleteCartRequest checks again, adds one "id[]" parameter per selected item and posts the request. Nothing comes between the tap and the request. If three items are selected in edit mode, one tap sends three ids to the delete endpoint. Because the label is the bare delete text in every case, the user never sees that three items are involved.

The stranded edit mode comes from how the empty and error pages are shown. In the success branch of cartListRequest, an empty goods list hides topbarRightTv and calls showEmptyPage, but isEdit is left as it was. Here is a concrete run: the user enters edit mode, selects both remaining items and deletes them. The delete callback reloads the cart, the reload comes back empty, the toggle is hidden, isEdit is still true and the settlement label still reads the delete text. If items show up on a later load, the toggle comes back reading "完成" and the settlement button deletes, even though the user never chose edit mode on this screen. The failure paths are worse. showNetErrorPage swaps in the error layout and hides the bottom bar, but it never touches topbarRightTv. A failed reload in edit mode therefore leaves the "完成" toggle visible over the error page.

I want edit mode to have a single owner. I will add a private method that sets isEdit, writes the matching toggle text and then refreshes the settlement label. The toggle listener shrinks to a call to it with the negated flag, and the text juggling that lived in the listener moves into that method. I considered patching each place that hides the list with its own "isEdit = false" and label reset. That would copy the same three or four lines into the empty-page path, the error path and any future caller, and they would drift apart the way the toggle and the label already can.

The right place to leave edit mode is inside showEmptyPage and showNetErrorPage themselves. Every route that hides the list goes through one of them: the empty result, the initial state in initView, and the onFailure handlers of the list, delete and buy requests. Both methods will hide topbarRightTv and switch edit mode off. That also fixes the visible toggle on the error page. In the success branch of cartListRequest, the existing hide of the toggle before showEmptyPage becomes redundant but stays harmless, and the comment there stays true. I will not make successful loads change the mode, so a user who deletes one of five items stays in edit mode and can keep deleting.

One ordering detail matters. initView calls showEmptyPage or showNetErrorPage at its very end, after the adapter has been created. The new mode switch reads adapter.getSelectGoods() to build the label, and at that point the adapter already exists, so this call is safe. Turning the mode off there also rewrites the toggle text from shopping_cart_right, which is the same text initView has just set.

For the label, I will add a second helper that picks the text from the mode and the selection count. In checkout mode it formats R.string.shopping_cart_balance with the count, exactly as refresh and the toggle listener do today. In edit mode it shows the delete text with the count in parentheses, such as "删除(3)" for three selected items. With nothing selected it stays the bare delete text, so the empty-selection state looks as it does now. The helper treats a null selection as zero, matching the null check the settlement handler already makes before calling isEmpty.

refresh currently skips the label in edit mode, with a comment saying the delete label is kept. With the count now shown in both modes, refresh calls the helper without any condition, and that comment is rewritten to say the label follows the selection in both modes. Here is the effect: in edit mode with four items in the cart, ticking two of them used to leave the label on the bare delete text and now gives "删除(2)". In checkout mode nothing changes, because the balance string still gets "2".

The confirmation goes into the settlement handler. In edit mode with a non-empty selection, the handler no longer calls deleteCartRequest directly. It opens an android.app.AlertDialog whose message names the count, for example "确定要删除选中的3件商品吗？". The dialog has a cancel button that simply dismisses and a confirm button that dismisses and then calls deleteCartRequest. AlertDialog and DialogInterface both come from the platform, so the only new imports are those two. The dialog texts are hard-coded Chinese strings, in the same style as the existing toast messages, because this change has no way to add string resources. The comment above the settlement checks gains a sentence saying that deletion is confirmed first.

deleteCartRequest keeps its own emptiness check and toast, since the dialog could in principle outlive a selection change. In its success callback the select-all box is unchecked, the selection is cleared and the total is zeroed before the reload. I will add a label refresh there, so "删除(3)" goes back to the bare delete text at once instead of showing a stale count until the reload comes back. The comment there gets that extra step. The request parameters, the endpoints and the order of the reload stay exactly as they are, so nothing the server relies on changes.

The checkout path is untouched. buyRequest still sends "rec_id[]" values and opens the order confirmation screen with the "cartlist" extra and istobuy set to false. The only difference is that its onFailure path, by way of showNetErrorPage, now also hides the toggle. It was not in edit mode anyway, so the toggle text it ends with is the default one.

I also rewrite the javadoc on isEdit, since "the top-bar right text flips it" is no longer the whole story: showing either placeholder page now turns it off too. The comment on showEmptyPage still holds, because the two page methods still differ only in text, icon and button label, and both now share the same edit-mode reset at the top.

A test should pin down several things. A cart that loads empty while in edit mode must end with isEdit false, the toggle gone and the settlement label showing the balance string. A failed reload in edit mode must hide the toggle. Tapping settlement in edit mode with two selected items must show a dialog and send no request until it is confirmed, and cancelling must send nothing. After a confirmed delete, the label must read the bare delete text while the reload is still running. Toggling twice must bring back the balance label with the current count, as the old listener did.

@@ -9,6 +9,8 @@
  */
 package com.velritor.locbest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,10 @@
 		RefreshCallBack, OnNumChangeListener{
 
 	/**
-	 * When true, the settlement button deletes the selected items instead of checking them out;
-	 * the top-bar right text flips it.
+	 * When true, the settlement button deletes the selected items instead of checking them out.
+	 * Only setEditMode changes it: the top-bar right text flips it, and showing the empty or
+	 * network-error page turns it off, because the toggle is hidden there and could no longer be
+	 * used to leave edit mode.
 	 */
 	private boolean isEdit = false;
 	
@@ -117,17 +121,7 @@
 			public void onClick(View v) {
 				// Leaving edit mode restores the checkout label with the current selection count,
 				// e.g. three selected items format the balance string with "3".
-				if(isEdit){
-					isEdit = false;
-					topbarRightTv.setText(getResources().getString(R.string.shopping_cart_right));
-					tvSettlement.setText(String.format(getResources().getText(
-							R.string.shopping_cart_balance).toString(),
-							String.valueOf(adapter.getSelectGoods().size())));
-				}else{
-					isEdit = true;
-					tvSettlement.setText("删除");
-					topbarRightTv.setText("完成");
-				}
+				setEditMode(!isEdit);
 			}
 		});
 		
@@ -169,12 +163,12 @@
 	@OnClick(R.id.tv_cart_settlement)
 	public void settlement(View v){
 		// Both modes need a non-null, non-empty selection; the null check runs first so isEmpty is
-		// never called on null.
+		// never called on null. In edit mode the user confirms before anything is deleted.
 		if(isEdit){
 			if(adapter.getSelectGoods() == null || adapter.getSelectGoods().isEmpty()){
 				AlertToast.alert("请选择要删除的商品");
 			}else{
-				deleteCartRequest();
+				confirmDelete();
 			}
 		}else{
 			if(adapter.getSelectGoods() == null || adapter.getSelectGoods().isEmpty()){
@@ -254,11 +248,13 @@
 							LogUtils.d("onSuccess" + model);
 							hideWaitingDialog();
 							// After deletion, resets the select-all gate, unchecks the box, clears
-							// the selection and zeroes the total before reloading the cart.
+							// the selection, zeroes the total and drops the count from the
+							// settlement label before reloading the cart.
 							type = 0;
 							cbCartAll.setChecked(false);
 							adapter.setIsAllSelect(false);
 							totalPrice.setText(String.format(getResources().getText(R.string.tape_price).toString(),StringUtils.getPrice(0.00)));
+							updateSettlementText();
 							cartListRequest();
 						}
 						
@@ -336,12 +332,8 @@
 		totalPrice.setText(String.format(getResources()
 				.getText(R.string.tape_price).toString(),
 				getTotalPrice()));
-		// In edit mode the settlement button keeps its delete label.
-		if (!isEdit) {
-			tvSettlement.setText(String.format(getResources()
-					.getText(R.string.shopping_cart_balance).toString(),
-					String.valueOf(adapter.getSelectGoods().size())));
-		}
+		// The settlement label follows the selection count in both modes.
+		updateSettlementText();
 	}
 	
 	private String getTotalPrice(){
@@ -367,6 +359,60 @@
 	}
 
 	/**
+	 * Switches between checkout and delete mode and keeps the top-bar toggle text and the
+	 * settlement label in step with it.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		if(edit){
+			topbarRightTv.setText("完成");
+		}else{
+			topbarRightTv.setText(getResources().getString(R.string.shopping_cart_right));
+		}
+		updateSettlementText();
+	}
+
+	/**
+	 * Shows the selection count on the settlement button: the balance string when checking out,
+	 * e.g. "3" for three selected items, and "删除(3)" in edit mode. With nothing selected the
+	 * delete label stays a plain "删除".
+	 */
+	private void updateSettlementText(){
+		int count = adapter.getSelectGoods() == null ? 0 : adapter.getSelectGoods().size();
+		if(isEdit){
+			if(count > 0){
+				tvSettlement.setText("删除(" + count + ")");
+			}else{
+				tvSettlement.setText("删除");
+			}
+		}else{
+			tvSettlement.setText(String.format(getResources()
+					.getText(R.string.shopping_cart_balance).toString(),
+					String.valueOf(count)));
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming how many items are selected; only the positive button sends
+	 * the delete request, cancelling leaves the cart untouched.
+	 */
+	private void confirmDelete(){
+		int count = adapter.getSelectGoods().size();
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("确定要删除选中的%d件商品吗？", count))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCartRequest();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * With a network, the icon opens the main screen; without one, it retries loading the cart.
 	 */
 	@OnClick(R.id.pic_empty)
@@ -383,6 +429,9 @@
 	 * Shares its layout with showNetErrorPage; only the text, icon and button label differ.
 	 */
 	private void showEmptyPage(){
+		// The edit toggle is hidden on this page, so edit mode is left here.
+		topbarRightTv.setVisibility(View.GONE);
+		setEditMode(false);
 		emptyLayout.setVisibility(View.VISIBLE);
 		rlBottomCart.setVisibility(View.GONE);
 		emptyToast.setText(getText(R.string.empty_shoppingcart_toast));
@@ -393,6 +442,9 @@
 	}
 	
 	private void showNetErrorPage(){
+		// The edit toggle is hidden on this page, so edit mode is left here.
+		topbarRightTv.setVisibility(View.GONE);
+		setEditMode(false);
 		emptyLayout.setVisibility(View.VISIBLE);
 		rlBottomCart.setVisibility(View.GONE);
 		emptyToast.setText(getText(R.string.empty_no_net));
